The label printing tests only half cover the questions asked before a large print run. The question for very large counts is only ever answered No, and the milder one only ever Yes. Both are tried with counts far from their limits, and only under one pair of limits. A break in the untested answers, or limits that stop following the system settings, would go unnoticed and could waste a roll of labels. Cover both answers, counts close to each limit and a second pair of limits, and check that each confirmed run is sent exactly once.

The label-count questions are the last thing standing between a mistyped number and a long run of labels, so I want the tests to hold them from both sides. At present one test carries all of it. It serves settings with a continue-prompt limit of 50 and a warning limit of 10, types 60 and presses No, then types 20 and presses Yes. That is one answer per question and one count per question.

The gap is easy to see when I ask what could break without a failure here. If Yes on the larger question stopped leading to a print, nothing in that sequence would notice, because 60 is only ever declined. If No on the milder question printed anyway, nothing would notice either, because 20 is only ever accepted. And if the screen used fixed values of 50 and 10 instead of the served settings, the sequence would still pass, since those are the only values it serves.

The limits are written as literals inside a string replacement in that test. Another pair would mean copying the file read and the replacement into each new test. I move this into a small helper, labelLimits, which takes the two numbers. For 50 and 10 it builds the same text as now: the first opening brace becomes a brace followed by both settings and a comma. The other fields of the sample document are left alone, as before.

Answering a question is the other repeated sequence: type the count, press Continue, take the latest dialog, compare the message, press a button. I put it in answerQuestion, which takes the dialog view, the count, the expected text and the button. I pass the whole expected text rather than building it from the count, so each test still reads as a statement of what the user sees, and the two wordings stay plainly different at the call site.

There is a detail in the present sequence that matters once several questions follow one another. After No on 60 the code goes straight on to type 20, and the main looper is idled only after Yes. An alert dialog hands its button click and its dismissal to a handler, so the No has probably not been processed when the next question is raised. With an idle after every answer, each question is really finished before the next one starts. The helper then asserts that the question is no longer showing.

The latest-dialog lookup also has a trap. The shadow keeps returning the last dialog shown even after it is dismissed, so a count that raises no question would hand back the previous one. Comparing the message catches that as long as the counts differ, and they do in every sequence I write. I also assert that the dialog is showing before I press anything, so that a stale dialog cannot pass even if someone later repeats a count.

For counts near the limits I choose 51, 49, 11 and 9 with limits of 50 and 10. 51 must get the larger question, 49 and 11 the milder one, and 9 none. I deliberately leave out exactly 50 and exactly 10. The comments speak of counts above a threshold, but no existing assertion settles the equal case, and I would rather not fix a rule here that I have only inferred. If the intended rule is confirmed, those two values are a natural addition.

The first three counts are all declined, and then the test checks that the print dialog is still the one under the tag and that no print request has been recorded. A zero count taken at one moment is weak evidence by itself, because a request could still be on its way. So the test goes on to print 9 and checks that exactly one print request exists in total. Had any of the declined counts been sent late, the total would very likely give it away, and the body has to carry quantity 9.

The 9 case needs no separate check that no question came up. Nobody answers anything after Continue, so a print request carrying that quantity can only arrive if the screen went ahead on its own. If a question did appear, waiting for the request would fail.

Yes on the larger question gets its own test with 60 copies. I use the preselected format, whose single printer is ZEBRA-RCV, so the confirmed count should print directly without a printer list. I expect one question and then the print; if the milder question were asked as well, the request would not arrive and the test would fail. I infer from the wording that the two questions are alternatives, which still has to be confirmed by running it.

The last new test serves limits of 5 and 3. Under them 6 must raise the larger question and 4 the milder one, while under 50 and 10 neither count would be above any limit. That contrast is what shows the numbers come from the settings. 6 is declined and 4 is accepted, so this test also ends with exactly one print, carrying quantity 4.

All three tests need the printers of the preselected format before Continue is pressed, otherwise they would race the lookup. openPrintDialogWithPrinters waits for the lookup request and then for the printer list to be held by the dialog. Their common ending goes into assertPrintedOnce: the body has the expected quantity and printer, the success toast appears, the dialog is gone, and the request count is one.

The existing tests keep every check they have and gain a little. The two-printer test uses the helpers with the same counts, texts and buttons, and after declining 60 it now also checks that the same print dialog remains in place, because the printer list would take over its tag. The simple two-copy test gains the single-request check. It already waits for the toast and the dismissal, so the count is taken once the print has completed and a double submit on Continue would show up as two.

I considered a single parameterised table of count, question and answer instead. It would be shorter, but the sequences matter here: declining several counts and then printing once is what makes the request total meaningful. Everything stays within this test class, and nothing in the application changes. If one of the new cases fails on its first run, that points either at a real fault or at my reading of the two questions, and it should be looked into rather than loosened.

@@ -4,7 +4,8 @@
  * dashboard, waits for the location rows and the application's label forms, clicks the menu item
  * and idles the main looper. The tests then find the dialog by its fragment tag, fill in the
  * format and copies, and press Continue. They assert on the printer lookup GET, on the
- * PrintProductLabels POST body, and on field errors, confirmation questions and toasts.
+ * PrintProductLabels POST body, and on field errors, confirmation questions and toasts. Tests about
+ * the label-count questions choose the two limits with labelLimits before they open the dialog.
  */
 package com.weltador.eclipse.wmsapp.labelprinting;
 
@@ -77,6 +78,62 @@
         return (LabelPrintDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
     }
 
+    /**
+     * Opens the print dialog and waits for the printers of the preselected first format, so that
+     * Continue does not race the lookup.
+     */
+    private View openPrintDialogWithPrinters() {
+        View dlg = openPrintDialog();
+        waitForRequest("GET", "/WarehouseTasks/PrinterForms?Location=PRN1&Form=STD46");
+        waitFor("printers", () -> printDialog().getPrinterInformationList() != null);
+        return dlg;
+    }
+
+    /**
+     * Serves the sample system settings with the given label-count limits. Call it before the
+     * print dialog is opened.
+     */
+    private void labelLimits(int continuePrompt, int warning) throws Exception {
+        // The first opening brace is replaced, which puts the two label-quantity thresholds at the
+        // front of the sample settings and keeps every other field as it was.
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/wms-server/sample/GET/WarehouseSystemSettings.json")), StandardCharsets.UTF_8);
+        doc("GET", "WarehouseSystemSettings", settings.replaceFirst("\\{", "{\"rfMaxLabelQtyBeforeContinuePrompt\": " + continuePrompt
+                + ", \"rfMaxLabelQtyBeforeWarning\": " + warning + ","));
+    }
+
+    /**
+     * Types the count, presses Continue, checks the question that comes up and answers it with the
+     * given button.
+     */
+    private static void answerQuestion(View dlg, int count, String question, int button) {
+        ((TextView) dlg.findViewById(R.id.copiesValue)).setText(String.valueOf(count));
+        dlg.findViewById(R.id.continueButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, message(ask));
+        // The latest dialog stays available after it is dismissed, so an old question is ruled out.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // The button's listener and the dismissal run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** How many print requests the stub server has received so far. */
+    private long printRequests() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PrintProductLabels")).count();
+    }
+
+    /**
+     * Checks that the first format's only printer got this many labels, in the only print request
+     * of the test.
+     */
+    private void assertPrintedOnce(int count) {
+        String body = waitForRequest("POST", "/WarehouseTasks/PrintProductLabels").body;
+        assertTrue(body, body.contains("\"labelQuantity\":" + count) && body.contains("\"printerID\":\"ZEBRA-RCV\""));
+        waitFor("printed", () -> ShadowToast.showedToast("Printed Successfully") && printDialog() == null);
+        assertEquals(1, printRequests());
+    }
+
     @Test
     public void printsCopiesOfTheFirstFormatOnTheOnlyPrinter() {
         // The first format is preselected, and its printers are requested for location PRN1 right
@@ -97,14 +154,12 @@
         // A successful print both toasts and dismisses the dialog, which is why printDialog() must
         // come back null.
         waitFor("printed", () -> ShadowToast.showedToast("Printed Successfully") && printDialog() == null);
+        assertEquals(1, printRequests());
     }
 
     @Test
     public void formatAndCopiesAreCheckedThenLargeCountsAskAndAListOffersPrinters() throws Exception {
-        // The first opening brace is replaced, which puts the two label-quantity thresholds at the
-        // front of the sample settings and keeps every other field as it was.
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/wms-server/sample/GET/WarehouseSystemSettings.json")), StandardCharsets.UTF_8);
-        doc("GET", "WarehouseSystemSettings", settings.replaceFirst("\\{", "{\"rfMaxLabelQtyBeforeContinuePrompt\": 50, \"rfMaxLabelQtyBeforeWarning\": 10,"));
+        labelLimits(50, 10);
         View dlg = openPrintDialog();
         AutoCompleteTextView format = dlg.findViewById(R.id.labelFormatAutoComplete);
         TextView copies = dlg.findViewById(R.id.copiesValue);
@@ -131,20 +186,13 @@
 
         // 60 is above the continue-prompt threshold of 50, so this question appears. Pressing No
         // sends nothing, which the single-request count below confirms.
-        copies.setText("60");
-        print.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are about to print 60 Labels! Continue?", message(ask));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerQuestion(dlg, 60, "You are about to print 60 Labels! Continue?", DialogInterface.BUTTON_NEGATIVE);
+        // The print dialog is still there; the printer list has not taken its tag.
+        assertEquals(dlg, printDialog().requireView());
 
         // 20 is above the warning threshold of 10 but not above 50, so the milder question is
         // asked. Yes goes on to the printer choice.
-        copies.setText("20");
-        print.performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to print 20 Labels?", message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuestion(dlg, 20, "Do you really want to print 20 Labels?", DialogInterface.BUTTON_POSITIVE);
 
         // With two printers for the format, the printer list fragment takes the same
         // FragmentDialog tag in place of the print dialog.
@@ -166,7 +214,7 @@
                 && body.contains("\"printerID\":\"ZEBRA-AISLE\""));
         // Exactly one print request shows that the declined 60-label attempt never reached the
         // server.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PrintProductLabels")).count());
+        assertEquals(1, printRequests());
         waitFor("printed", () -> ShadowToast.showedToast("Printed Successfully"));
     }
 
@@ -188,6 +236,44 @@
     }
 
     @Test
+    public void countsNearTheLimitsGetTheirQuestionAndNoPrintsNothing() throws Exception {
+        labelLimits(50, 10);
+        View dlg = openPrintDialogWithPrinters();
+
+        // Just above 50 the larger question comes; just below it, and just above 10, the milder.
+        answerQuestion(dlg, 51, "You are about to print 51 Labels! Continue?", DialogInterface.BUTTON_NEGATIVE);
+        answerQuestion(dlg, 49, "Do you really want to print 49 Labels?", DialogInterface.BUTTON_NEGATIVE);
+        answerQuestion(dlg, 11, "Do you really want to print 11 Labels?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dlg, printDialog().requireView());
+        assertEquals(0, printRequests());
+
+        // 9 is below both limits: it prints with no question to answer. The single request also
+        // shows that none of the declined counts was sent late.
+        ((TextView) dlg.findViewById(R.id.copiesValue)).setText("9");
+        dlg.findViewById(R.id.continueButton).performClick();
+        assertPrintedOnce(9);
+    }
+
+    @Test
+    public void confirmedCountAboveTheHigherLimitPrintsThatMany() throws Exception {
+        labelLimits(50, 10);
+        View dlg = openPrintDialogWithPrinters();
+        // One Yes is enough; the milder question does not follow the larger one.
+        answerQuestion(dlg, 60, "You are about to print 60 Labels! Continue?", DialogInterface.BUTTON_POSITIVE);
+        assertPrintedOnce(60);
+    }
+
+    @Test
+    public void limitsFollowTheSystemSettings() throws Exception {
+        // Neither count would be asked about under the limits of 50 and 10 used above.
+        labelLimits(5, 3);
+        View dlg = openPrintDialogWithPrinters();
+        answerQuestion(dlg, 6, "You are about to print 6 Labels! Continue?", DialogInterface.BUTTON_NEGATIVE);
+        answerQuestion(dlg, 4, "Do you really want to print 4 Labels?", DialogInterface.BUTTON_POSITIVE);
+        assertPrintedOnce(4);
+    }
+
+    @Test
     public void noPrinterLocationClosesTheDialog() throws Exception {
         // This session's printerLocationId is not its one valid location, PRN1; opening print then
         // toasts "Printer not found." and leaves no dialog.
